This modifier can pin a child's width to its minimum or maximum intrinsic width, but it has no way to do the same for height. Height queries always pass straight through, and measurement lets the child pick any height from 0 upward. A layout that wants a child's height settled to its intrinsic size has to nest a second modifier or measure twice. Add an opt-in height setting that fixes the child's height to its minimum or maximum intrinsic height, taken at the width this node chooses. Height queries should report that same height. Nodes that leave the setting alone must behave exactly as today.

Today the node works only on the width axis. `measure` picks `minWidth` or `maxWidth` according to `mode` and floors a negative answer at 0. It then builds constraints with that width as both bounds and a height range of 0 to `Integer.MAX_VALUE`. Both height queries simply forward to the child's `minHeight` and `maxHeight`. So the child chooses its own height freely, and a parent asking for min and max intrinsic height gets two possibly different numbers. The width queries deliberately answer with the single chosen width. A caller who wants the height locked to an intrinsic size has nothing to use here.

I want a second setting next to `mode` that follows the same convention, with one difference: its zero value must mean "leave height alone". A new `int heightMode` field defaults to 0, so every existing node keeps today's behaviour without anyone touching it. A value of 1 picks the minimum intrinsic height and any other non-zero value picks the maximum, which mirrors how `mode` treats 1 against everything else. I considered a boolean plus reusing `mode`. That would force the height choice to follow the width choice, and a layout may reasonably want the minimum width with the maximum height. A separate field keeps the two independent.

The height choice appears in three places, the two height queries and `measure`. A small private helper that takes the measurable and a width and returns `minHeight` or `maxHeight` according to `heightMode` keeps those three in step. In the queries, when `heightMode` is non-zero, both `minIntrinsicHeight` and `maxIntrinsicHeight` return the helper's value for the width they were given. This matches how the width queries treat the passed height. When `heightMode` is 0 they still forward exactly as now.

In `measure` the height has to be asked at the width this node will actually use, so I call the helper with the already-floored `intrinsicWidth` and not with anything from the incoming constraints. A negative report is floored at 0, like the width. The chosen height then becomes both the minimum and the maximum height passed to `ColorUtil.createConstraints`. With `heightMode` at 0 the arguments stay 0 and `Integer.MAX_VALUE`, so the constraints are identical to today's. The `constrainWidth` branch is untouched: when it is set, `constrainTo` still clamps the fixed constraints into the incoming ones, and that clamping now covers the height as well. Without it, the incoming constraints still play no further part. The comment there says the child is measured only against the width built above, and that becomes false, so I reword it to say width and height. The class comment claims that height queries always pass through, so it needs the same correction.

Here is an example. A child reports `minWidth` 40 and `maxWidth` 120, `minHeight(120)` 30 and `maxHeight(120)` 60, and the node has `mode` 2. At present `measure` gives the child width 120..120 and height 0..MAX. The height queries answer 30 and 60 for width 120. With `heightMode` 1 the child gets 120..120 by 30..30, and both height queries answer 30 at width 120. With `heightMode` 2 both answer 60 and the child is measured at exactly 60 tall. With `heightMode` 0 everything matches the current numbers.

There are edge cases. A child whose intrinsic height is negative is measured at height 0, as the width already is. Huge intrinsic heights are passed through as they are when `constrainWidth` is false, just as huge widths are today. The placement step and the reported size still come from the placeable, so a child that ignores its constraints is handled the same way as before.

A test should pin down several things. With the default `heightMode` the constraints passed to the child and both height query answers are unchanged. With `heightMode` 1 and 2 the child receives equal min and max heights matching its min and max intrinsic height at the chosen width, not at the incoming width. Both height queries return the same value. A negative intrinsic height ends up as 0. With `constrainWidth` set, a chosen height larger than the incoming maximum height gets clamped.

@@ -1,14 +1,19 @@
 /*
  * Modifier node that fixes a child's width to one of its intrinsic widths: mode 1 picks the
- * minimum and any other mode picks the maximum. Width queries report that same chosen width, and
- * height queries pass through to the child unchanged, so a parent sees the width this node will
- * actually use.
+ * minimum and any other mode picks the maximum. Width queries report that same chosen width, so a
+ * parent sees the width this node will actually use. With heightMode 0 height queries pass through
+ * to the child unchanged; otherwise the height is fixed the same way (1 picks the minimum intrinsic
+ * height, any other non-zero value the maximum), measured at the chosen width, and height queries
+ * report that chosen height.
  */
 package unnamed;
 
 public final class ConstrainedIntrinsicModifier extends BaseModifierNode implements IntrinsicSizeModifier {
     public boolean constrainWidth;
     public int mode;
+    // 0 leaves the height free, 1 fixes it to the minimum intrinsic height and any other value to
+    // the maximum intrinsic height.
+    public int heightMode;
 
     @Override
     public final int minIntrinsicWidth(SizeHolder sizeHolder, LayoutMeasurer measurable, int height) {
@@ -20,11 +25,24 @@
 
     @Override
     public final int minIntrinsicHeight(SizeHolder sizeHolder, LayoutMeasurer measurable, int width) {
+        if (this.heightMode != 0) {
+            return chosenHeight(measurable, width);
+        }
         return measurable.minHeight(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(SizeHolder sizeHolder, LayoutMeasurer measurable, int width) {
+        if (this.heightMode != 0) {
+            return chosenHeight(measurable, width);
+        }
+        return measurable.maxHeight(width);
+    }
+
+    private int chosenHeight(LayoutMeasurer measurable, int width) {
+        if (this.heightMode == 1) {
+            return measurable.minHeight(width);
+        }
         return measurable.maxHeight(width);
     }
 
@@ -52,9 +70,20 @@
             PluginUiHelpers.throwIllegalArgument("width(" + intrinsicWidth + ") must be >= 0");
             throw null;
         }
-        long fixed = ColorUtil.createConstraints(intrinsicWidth, intrinsicWidth, 0, Integer.MAX_VALUE);
+        int minHeight = 0;
+        int maxHeight = Integer.MAX_VALUE;
+        if (this.heightMode != 0) {
+            // The height is asked at the width this node will actually use; negatives become 0.
+            int intrinsicHeight = chosenHeight(measurable, intrinsicWidth);
+            if (intrinsicHeight < 0) {
+                intrinsicHeight = 0;
+            }
+            minHeight = intrinsicHeight;
+            maxHeight = intrinsicHeight;
+        }
+        long fixed = ColorUtil.createConstraints(intrinsicWidth, intrinsicWidth, minHeight, maxHeight);
         // Without constrainWidth the incoming constraints play no further part, and the child is
-        // measured only against the width built above.
+        // measured only against the width and height built above.
         if (this.constrainWidth) {
             fixed = ColorUtil.constrainTo(constraints, fixed);
         }
